The cart badge count goes stale as soon as the user changes the cart. The count under "cart_num" and its broadcast are only refreshed when the full cart list is loaded. Adding goods, adding one more, or deleting an entry succeeds without touching the stored count, so the badge keeps showing the old number until some screen happens to reload the list. After a successful add or delete, the stored count and the broadcast should catch up with the server on their own. Callers should get the same message codes as today, and a late, older reply must never overwrite a newer count.

Today only one place writes the cart count. In getItemsSuccess, the server carts are converted to ShoppingCartVo objects. The size of that list is put under "cart_num" through XSharePrefencesManager, and then a broadcast named "cart_num" is sent through mContext. The other success paths do nothing of the kind. addToCartSuccess, addToCartOnceSuccess and deleteSuccess each send only an empty message with their code. addToCartSuccess even receives goodsNumber and the response and ignores both. So after any of these operations the stored count still describes the cart as it was at the last getItems call.

A concrete case shows the gap. Say the last list load returned two entries, so "cart_num" holds 2. The user adds a goods item that is not yet in the cart with addToCartOnce, and the server answers with success. Today 60000007 is sent and nothing else happens, so the badge still says 2 while the cart holds three entries. Deleting one of those entries sends 60000009, and the stored count stays at 2, which now matches the cart only by chance.

I considered adjusting the count locally, and the code itself argues against it. The stored number is the count of cart entries, cartVos.size(), not the number of pieces. Whether an add creates a new entry or raises the quantity of an existing one depends on the server, and nothing in this class tells me which happened. A local plus one after addToCart would be wrong whenever the goods were already in the cart. A local minus one after delete would probably be right, but it would still drift if the user changed the cart on another device. The only reliable source is the server's cart list, which the adapter already serves through getItems.

I also rejected simply calling the public getItems() after each success. That would send 60000003 with a full list, or 60000004 with a failure text, to receivers that never asked for a list. A screen that shows an add-to-cart toast would suddenly get list messages too. The refresh has to reuse the adapter's getItems call but answer only in the stored count and the broadcast. It sends no message code, and a failed refresh is silent, because the add or delete it follows has already been reported.

To keep a single write path, I move the store-then-broadcast steps out of getItemsSuccess into a small private helper. Both the user-requested list load and the background refresh go through it. The existing comment about storing before broadcasting moves with those lines, so a receiver reading the preference still sees the new value first. getItemsSuccess keeps converting the list and sending 60000003 with the converted list exactly as now.

Two requests that both carry a cart list can now be in flight at once, and Volley gives no guarantee about the order in which their replies arrive. Suppose a screen calls getItems and, before it answers, the user adds an item and the refresh goes out. If the refresh reply with three entries arrives first and the older list reply with two entries arrives second, a naive write would store 2 and undo the newer value. I therefore number every list-carrying request. getItems takes its number before issuing the call, and the refresh does the same. The helper writes only when the reply's number is higher than the one already applied. In the example, the refresh has number 2 and stores 3. The late reply has number 1, so it is skipped for the count, but its 60000003 message with the two-entry list still goes out as before. That is the one observable difference for getItems: a stale reply no longer rewrites the count.

Rapid taps are the other concern. Adding one more several times in a row would otherwise start one refresh per success. I keep a flag for a refresh in flight and a pending flag. A success that arrives while a refresh is out only sets pending. When the current refresh finishes, by success or by error, one more refresh is issued if pending is set. The user can tap five times and see at most two refreshes, and the last one still starts after the last change, so the final count reflects it.

The finishing step runs in a finally block around the reply handling. A reply whose body or cart list is malformed would throw inside the listener, and without the finally the in-flight flag would stay set forever and block every later refresh. If the adapter throws while the call is being issued, for instance because it was never set, the catch block clears both flags and does not retry. Retrying from there could recurse against a broken adapter. The refresh prints the stack trace like the other catch blocks, but it does not send a network-error message. That would be reported against an operation that actually succeeded.

The update path keeps sending 60000005 without a refresh. It changes the quantity of an existing cart entry, and the stored number counts entries, so its value does not move. Adding a round trip to every quantity change would cost a request per tap for no change in the badge. If the server should turn out to drop an entry when its quantity reaches zero, that would need to be checked and added separately.

Threading needs no locking, I think. Volley delivers listener callbacks on the main thread, and the logic methods are probably invoked from activities on the main thread as well. The counters and flags are therefore only touched from one thread. mContext is still required for the broadcast, which keeps the existing rule that onCreated runs before any request. The file header states that rule, and I extend the header to describe the refresh so the class comment stays true.

The messages callers see stay unchanged. The codes 60000001, 60000007 and 60000009 are still sent empty and before the refresh starts, so any receiver reacts first and the broadcast follows once the server answers. Failure texts, status 400 handling and network-error handling are untouched, because the refresh only starts from the success branches.

A test should pin down several things with a fake adapter that holds callbacks and lets the test complete them in any order. First, a successful addToCartOnce followed by a list reply of three carts stores 3 and sends one broadcast, and sends no 60000003. Second, a failed refresh leaves the stored value alone and sends nothing. Third, completing a newer refresh before an older getItems reply leaves the newer count in place, while 60000003 is still delivered. Fourth, two successes during one in-flight refresh produce exactly one follow-up refresh. Fifth, an adapter that throws from getItems during a refresh leaves the flags cleared, so a later success can refresh again.

One more edge case concerns the numbering itself. A getItems reply that reports failure through isSuccessed() consumes its number without writing anything. That is harmless, since the next successful reply carries a higher number and applies normally. The counter is an int, and it would take billions of cart requests in one process lifetime to wrap, which is not a realistic concern for this screen.

@@ -6,6 +6,9 @@
  * exception thrown while issuing the call as a network error. Each operation has its own pair of
  * message codes, one for success and one for failure, and failures carry a user-facing text.
  * onCreated and setShoppingcartHttpAdapter must both run before any request.
+ * After a successful add, add-one-more or delete, the cart list is fetched again in the background
+ * only to bring the stored "cart_num" count and its broadcast up to date; that refresh sends no
+ * message code, and a count from an older reply never overwrites one from a newer reply.
  */
 package com.Garvimex.garvimex.logic.impl;
 
@@ -43,6 +46,28 @@
      */
     private Context mContext;
 
+    /**
+     * Number handed to each request whose reply carries the cart list, so that the stored cart
+     * count is only ever written from the newest reply that has come back.
+     */
+    private int mCartNumRequestSeq;
+
+    /**
+     * Number of the reply whose size is currently stored under "cart_num".
+     */
+    private int mCartNumAppliedSeq;
+
+    /**
+     * True while a background count refresh is waiting for its reply.
+     */
+    private boolean mCartNumRefreshing;
+
+    /**
+     * Set when another cart change succeeds while a refresh is still out; one more refresh is
+     * then issued as soon as the current one finishes.
+     */
+    private boolean mCartNumRefreshPending;
+
     @Override
     public void onCreated(Context context) {
         mContext = context;
@@ -50,6 +75,9 @@
 
     @Override
     public void getItems() {
+        // Numbered before the call goes out, so a reply that comes back after a newer one cannot
+        // rewrite the stored count.
+        final int requestSeq = ++mCartNumRequestSeq;
         try {
             // The method itself returns nothing useful; the outcome reaches callers only as a
             // message sent from one of the two listeners or from the catch block.
@@ -62,7 +90,7 @@
                             if (!response.isSuccessed()) {
                                 getItemsFailed(response.getRespmessage());
                             } else {
-                                getItemsSuccess(response);
+                                getItemsSuccess(requestSeq, response);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -92,9 +120,9 @@
 
     /**
      * Converts each server cart entry into a ShoppingCartVo in the same order; an empty cart gives
-     * an empty list and a count of 0.
-     */
-    private void getItemsSuccess(ShoppingCartListResponse response) {
+     * an empty list and a count of 0, unless a newer reply has already stored its count.
+     */
+    private void getItemsSuccess(int requestSeq, ShoppingCartListResponse response) {
         ArrayList<ResponseShoppingCart> carts = response.getRespbody().getCarts();
         ArrayList<ShoppingCartVo> cartVos = new ArrayList<>();
 
@@ -102,17 +130,30 @@
             cartVos.add(new ShoppingCartVo(responseShopping));
         }
         //更新购物车商品个数
-        XSharePrefencesManager.put("cart_num", cartVos.size());
+        applyCartNum(requestSeq, cartVos.size());
+
+        // Receivers of the success code get the converted list, not the raw response.
+        sendMessage(60000003,
+                cartVos);
+
+    }
+
+    /**
+     * Stores a cart count and announces it, but only when the reply it came from is newer than
+     * the one already stored; an older reply that arrives late is ignored so it cannot undo a
+     * newer count.
+     */
+    private void applyCartNum(int requestSeq, int cartNum) {
+        if (requestSeq <= mCartNumAppliedSeq) {
+            return;
+        }
+        mCartNumAppliedSeq = requestSeq;
+        XSharePrefencesManager.put("cart_num", cartNum);
         // The count is stored under "cart_num" before this broadcast of the same name goes out, so
         // a receiver that reads the preference sees the new value; three entries store 3, then
         // broadcast.
         Intent intent = new Intent("cart_num");
         mContext.sendBroadcast(intent);
-
-        // Receivers of the success code get the converted list, not the raw response.
-        sendMessage(60000003,
-                cartVos);
-
     }
 
     /**
@@ -164,8 +205,10 @@
 
     //加入购物车成功
     private void addToCartSuccess(int goodsNumber, ShoppingCartDetailResponse response) {
-        // Only the code is sent; no cart data or count travels with it.
+        // Only the code is sent; no cart data or count travels with it. The stored count is
+        // brought up to date afterwards by a background refresh.
         sendEmptyMessage(60000001);
+        refreshCartNum();
     }
 
     //加入购物车失败
@@ -209,6 +252,7 @@
     //删除成功
     private void deleteSuccess(ShoppingCartDetailResponse response) {
         sendEmptyMessage(60000009);
+        refreshCartNum();
     }
 
     //删除失败
@@ -253,6 +297,7 @@
     //再加一个商品，加入购物车成功
     private void addToCartOnceSuccess(ShoppingCartDetailResponse response) {
         sendEmptyMessage(60000007);
+        refreshCartNum();
     }
 
     //再加一个商品，加入购物车失败
@@ -306,6 +351,57 @@
         sendMessage(60000006, message);
     }
 
+    /**
+     * Asks the server for the cart again after a change has succeeded, only to bring the stored
+     * count and its broadcast up to date. No message code is sent from here, and a failed
+     * refresh leaves the stored count as it was; the change itself has already been reported.
+     */
+    private void refreshCartNum() {
+        if (mCartNumRefreshing) {
+            mCartNumRefreshPending = true;
+            return;
+        }
+        mCartNumRefreshing = true;
+        mCartNumRefreshPending = false;
+        final int requestSeq = ++mCartNumRequestSeq;
+        try {
+            shoppingcartHttpAdapter.getItems(
+                    new Response.Listener<ShoppingCartListResponse>() {
+                        @Override
+                        public void onResponse(ShoppingCartListResponse response) {
+                            try {
+                                if (response.isSuccessed()) {
+                                    applyCartNum(requestSeq,
+                                            response.getRespbody().getCarts().size());
+                                }
+                            } finally {
+                                refreshCartNumFinished();
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            refreshCartNumFinished();
+                        }
+                    });
+        } catch (Exception e) {
+            // The refresh could not even be issued; no retry, so a broken adapter cannot loop.
+            e.printStackTrace();
+            mCartNumRefreshing = false;
+            mCartNumRefreshPending = false;
+        }
+    }
+
+    /**
+     * Ends the refresh in flight and, if a change succeeded meanwhile, starts one more.
+     */
+    private void refreshCartNumFinished() {
+        mCartNumRefreshing = false;
+        if (mCartNumRefreshPending) {
+            refreshCartNum();
+        }
+    }
+
     public IShoppingCartHttpAdapter getShoppingcartHttpAdapter() {
         return shoppingcartHttpAdapter;
     }
